This booking-control flag is a yes/no value, but it cannot be read or written as a boolean. Code holding a boolean has to branch between setYes and setNo and spell out setEmpty for "unknown". Reading the flag as a single value means calling both isYes and isNo. Even then, empty cannot be told apart from a user-defined code without going through the enum. I would like a boolean-style way to set and read the flag, with null standing for "neither yes nor no". The named setters and queries, setValue and the enum getter should keep behaving exactly as they do now.

Today the class offers two ways to work with the flag. The first is the named pair setYes/setNo with the queries isYes/isNo. These write and compare the literals "Y" and "N" through setDataBufferValue and equalsValue. The second is the enum route: setValue(QSIFLAGCONTROLBOOKINGEnum) stores value() or calls setEmpty for null, and getQSIFLAGCONTROLBOOKINGEnum looks up the stored string with Empty as the fallback. Neither route speaks boolean, even though the flag is a plain yes/no. A caller holding a boolean from a form, a rule or another flag has to write the if/else itself. A caller that wants a tri-state answer has to combine isYes and isNo by hand.

The tri-state matters because the flag really has more than two states. It can be empty. When user-defined field values are allowed, validate also lets an unknown code through via super.validate. So a boolean reading must not collapse everything into true and false. My plan is a setter taking a Boolean and a getter returning a Boolean. TRUE maps to the Yes code, FALSE to the No code, and null covers empty on the way in and "neither Y nor N" on the way out.

The obvious name would be another setValue overload taking Boolean. I rule that out. setValue(QSIFLAGCONTROLBOOKINGEnum) already exists, and any caller writing setValue(null) to clear the flag would stop compiling, because null would fit both overloads. So the pair gets its own names, setYesNo and getYesNo. They only add to what the class offers. They are declared on the implementation and not on the QSIFLAGCONTROLBOOKING interface. That interface probably lives in the shared datatypes library, and changing it is outside the scope of this class.

For the setter, I delegate to the existing methods instead of writing the buffer directly. null goes to setEmpty, just as setValue does for a null enum. true goes to setYes and false to setNo. Any value-change notification or original tracking those methods trigger through the superclass then applies the same way. The getter asks isYes first, then isNo, and otherwise returns null. It therefore agrees with the named queries by construction, since both rest on equalsValue.

The literals "Y" and "N" currently appear twice each, once in a setter and once in a query. With the boolean pair going through those same methods, I want the codes defined in one place. I add two private constants, YES and NO, holding the same strings, and point setYes, setNo, isYes and isNo at them. The stored values do not change: the buffer still receives "Y" or "N", so nothing persisted or compared elsewhere is affected. The comment in isNo says the query reads true only after setNo or a stored "N". It gains setYesNo(false) as a third way to get there, and I update it so it stays accurate. The header comment of the file describes which methods use the literals and which use the enum. I extend it to mention the boolean pair and that null means empty.

Two examples show the difference. A flag holding "Y" today gives isYes true and isNo false, and a caller has to test both to learn anything beyond "is it yes". With the new getter, the same flag gives getYesNo Boolean.TRUE in one call. An empty flag gives isYes false and isNo false today, and getYesNo returns null. A caller can thus tell "no" (FALSE) from "not set" (null) without touching the enum. On the write side, setYesNo(Boolean.FALSE) stores "N", the same as setNo. setYesNo(null) calls setEmpty, after which getQSIFLAGCONTROLBOOKINGEnum probably falls back to Empty exactly as it does after setValue(null).

User-defined codes are the edge case worth pinning down. Suppose the field allows them and holds some third code. Validation accepts it, and getName reports whatever the enum getter falls back to. The new getter returns null for it, because it is neither "Y" nor "N". That is deliberate. Reporting FALSE for an unknown code would silently turn it into a "no", which the flag's meaning does not support. The setter can never produce such a code, because it only writes through the named setters or setEmpty.

Nothing else in the class needs to change. validate already accepts "Y" and "N" whenever the enum knows them, so the new setter takes the same validation path as setYes and setNo. copy, getOriginal, getStateNames and the enum methods are unaffected. setYesNo may throw BusinessLogicException just like the setters it calls. getYesNo throws nothing, because isYes and isNo declare nothing. This matches the signatures of the queries it wraps.

A test should check the round trip in all three directions: setYesNo(TRUE) reads back TRUE and isYes true, setYesNo(FALSE) reads back FALSE and isNo true, and setYesNo(null) reads back null. The last case should also confirm that the enum getter then yields Empty. A second case should set the flag through setValue with each enum constant and check that getYesNo agrees with isYes and isNo. If the test setup can allow user-defined values, a third case should store an unknown code and assert that getYesNo returns null rather than FALSE. Finally, a check that setNo and setYes still store exactly "N" and "Y" guards the move to shared constants.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-character yes/no booking-control flag stored through StsChar1Impl and tied to
- * QSIFLAGCONTROLBOOKINGEnum. Named setters and queries work on the literals "Y" and "N", while
+ * QSIFLAGCONTROLBOOKINGEnum. Named setters and queries work on the literals "Y" and "N", as do
+ * setYesNo and getYesNo, which map the flag to and from a Boolean with null for empty, while
  * setValue and the enum getter go through the enum's value() and fromDbValue. validate treats a
  * code as known when the enum lookup returns a constant. Any other code raises ATR1011, unless
  * user-defined field values are allowed, in which case the superclass validates it.
@@ -21,6 +22,12 @@
 @DdiDatatype(id = "17ufn2l", name = "QSIFLAGCONTROLBOOKING", length = 1)
 public class QSIFLAGCONTROLBOOKINGImpl extends StsChar1Impl implements QSIFLAGCONTROLBOOKING
 {
+	/** Code stored for the Yes state. */
+	private static final String YES = "Y";
+
+	/** Code stored for the No state. */
+	private static final String NO = "N";
+
 	/** Create new business type. */
 	public QSIFLAGCONTROLBOOKINGImpl()
 	{
@@ -123,6 +130,45 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// boolean bridge
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Sets the flag from a boolean: true stores the Yes code, false the No code and null clears
+	 * the flag.
+	 * 
+	 * @param value
+	 *            the flag as a boolean, or null for empty
+	 * @throws BusinessLogicException
+	 *             if the value cannot be stored
+	 */
+	public final void setYesNo(Boolean value) throws BusinessLogicException
+	{
+		// Delegates to the named setters so both routes store the same codes.
+		if ( value == null )
+			setEmpty();
+		else if ( value.booleanValue() )
+			setYes();
+		else
+			setNo();
+	}
+
+	/**
+	 * Returns the flag as a boolean.
+	 * 
+	 * @return TRUE for the Yes code, FALSE for the No code and null for empty or any other
+	 *         (user-defined) code
+	 */
+	public final Boolean getYesNo()
+	{
+		if ( isYes() )
+			return Boolean.TRUE;
+		if ( isNo() )
+			return Boolean.FALSE;
+		return null;
+	}
+
+	// ----------------------------------------------------------------------
 	// state setters and queries
 	// ----------------------------------------------------------------------
 
@@ -130,28 +176,28 @@
 	@Override
 	public final void setNo() throws BusinessLogicException
 	{
-		setDataBufferValue( "N" );
+		setDataBufferValue( NO );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void setYes() throws BusinessLogicException
 	{
-		setDataBufferValue( "Y" );
+		setDataBufferValue( YES );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final boolean isNo()
 	{
-		// Reads true only after setNo or an equal stored "N".
-		return equalsValue( "N" );
+		// Reads true only after setNo, setYesNo(false) or an equal stored "N".
+		return equalsValue( NO );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final boolean isYes()
 	{
-		return equalsValue( "Y" );
+		return equalsValue( YES );
 	}
 }
